The world scan spends one shared time budget on the levels in server order. A busy first level, usually the overworld with many loaded chunks, can use the whole budget. The levels after it then vanish from the report entirely, with no snapshot and no sign that they were skipped.

The budget should instead be shared fairly, with larger levels getting more time. Time a level does not use should pass on to the levels after it. Every level should always appear in the result. A level that gets no time should still show its dimension id and loaded chunk count, be marked truncated, and show entity and block-entity totals of -1, meaning unavailable. The report can then never silently drop a dimension.

Right now `scan` takes one `start` timestamp and checks every budget test against `start` plus `budgetNs`, whichever level it is in. The checks sit in four places. The entity loop checks after each counted entity. The chunk loop checks when `tryGetFullChunk` returns null. The block-entity loop checks after each counted block entity. The last check runs once a level's snapshot has been added, and it breaks out of the level loop. Nothing limits how much of the shared budget one level may take.

That last check causes the starvation. Say the overworld's entity list is long enough to overrun the budget. The entity loop sets `truncated`, block entities are marked -1, and the overworld snapshot is added. Then the final test is true and the loop breaks. The nether and the end never produce a snapshot at all. `ReportManager` feeds the scan result straight into the report, so a reader sees one dimension and has no way to tell whether the others exist. The existing comment even says that levels after a budget overrun are left out of the result.

I want two things. Each level gets its own deadline, carved out of whatever remains of the overall budget. Every level also yields exactly one snapshot, whether or not time is left for it.

For the split, I weight each level by its loaded chunk count. `getLoadedChunksCount()` is already read for every level and is cheap, and it tracks both the entity count and the number of chunks whose block entities get walked. An equal split would be simpler, but it gives the end the same time as the overworld. That wastes most of the end's share, and under the rule below that waste can only reach the last level, so an equal split gives the overworld too little. I cannot weight by entity count without iterating `getAllEntities()`, which is the very work being budgeted.

The shares are computed one level at a time rather than all at once up front. Before each level I take what remains of the overall budget and the sum of chunk counts for this level and the ones after it, then give this level its proportional part. The last level simply gets everything that remains. Time a fast level does not spend is therefore handed on automatically. The split does not flow backwards, though: an early level can be cut short even if a later level turns out to be cheap. I accept that, because the whole point is that one level can no longer starve the others.

I add a small floor of 1ms per level, so a level with few or zero loaded chunks still gets a chance. The floor is always capped by what remains, and each level deadline is `now + slice` with `slice <= remaining`. So no level deadline ever lies past `start + budgetNs`, and the overall hard cap holds exactly as before. The chunk weights are multiplied in double so that `remaining * weight` cannot overflow. If the remaining chunk sum is zero, the split falls back to an equal share among the remaining levels.

An example with a 30ms budget: the overworld has 900 loaded chunks, the nether 90, the end 10, for 1000 in total. Under the present lines, an overworld that needs 40ms of entity iteration is cut at 30ms. The result then holds a single snapshot, with the overworld truncated and its block entities at -1. Under the new lines the overworld's deadline is 27ms after its scan starts (30 × 900/1000). It is cut there, and the nether then sees about 3ms remaining and a chunk sum of 100, so it gets about 2.7ms. The end, as the last level, gets whatever is left, roughly 0.3ms. All three snapshots appear in the result.

When a level is reached with no time left, I emit a placeholder built with the same `WorldSnapshot` constructor. It carries the real `dimId` and `loadedChunks`, -1 for both totals, empty top-N lists and `truncated` set to true. Using -1 for the entity total is new, since today `entityTotal` is never negative. The block-entity side already uses -1 for unavailable, so it is the natural marker, and it keeps a skipped level distinct from one that really has no entities. Whether the report formatting shows a negative entity total well still has to be checked in `ReportManager`. It probably prints the number as-is, which is acceptable.

The deadline checks move to a small helper that compares `System.nanoTime() - deadline > 0`. That is the same strict comparison the present `(System.nanoTime() - start) > budgetNs` makes, rewritten against an absolute deadline. It stays safe across nanoTime wrap. All three in-loop checks switch to the level's deadline. The entity check still runs after counting, so the entity counted last before a break is still included. The final break is removed, and its place is taken by reducing the remaining chunk weight, so the next level's share is computed correctly.

The levels are first copied from `server.getAllLevels()` into a list, so I can know the count and the total chunk weight before scanning any of them. Order is kept, so snapshots still come out in server order. The comment on the skipped block-entity branch now speaks of the level's slice rather than the whole budget.

There is one edge case with a budget of zero or less. Today the first level still counts one entity before it notices the overrun, and its snapshot is added. With the new lines, `remaining <= 0` already holds before any level starts, so every level becomes a placeholder. That is more honest about what a zero budget means, and `GalteNiaConfig` defaults to 30ms anyway. `HotspotSampler` only uses `tryGetHolderMap` and `tryGetFullChunk`, which are untouched. The `scan` signature and `DEFAULT_BUDGET_NS` stay as they are, so the `ReportManager` call compiles and behaves the same apart from the fuller result.

A test should pin down the following. The result size always equals the number of levels, even with a budget of 1ns. A level that gets no time has `entityTotal == -1`, `beTotal == -1`, empty lists and truncated set. The share helper returns all of `remaining` for the last level, never returns more than `remaining`, falls back to an equal split when the chunk sum is zero, and gives 27ms of a 30ms budget to a level holding 900 of 1000 chunks among three levels.

@@ -46,24 +46,59 @@
     public static final long DEFAULT_BUDGET_NS = 30_000_000L; // 30ms
 
     /**
+     * Smallest slice a level is granted while time remains, so a level with few loaded chunks
+     * still gets a chance to be scanned. Always capped by what is left of the overall budget.
+     */
+    private static final long MIN_LEVEL_SLICE_NS = 1_000_000L; // 1ms
+
+    /**
      * Scan all levels and return snapshots.
      *
      * @param server MinecraftServer
      * @param topN top K for entity/blockentity maps
-     * @param budgetNs hard time budget for the overall scan
+     * @param budgetNs hard time budget for the overall scan, split across levels
      */
     public static List<WorldSnapshot> scan(MinecraftServer server, int topN, long budgetNs) {
-        // One shared budget covers all levels, so later levels get whatever time remains.
+        // One shared budget covers all levels. Each level gets a slice of whatever is left,
+        // weighted by its loaded chunk count, so one busy level cannot starve the others.
         long start = System.nanoTime();
+        long overallDeadline = start + budgetNs;
         List<WorldSnapshot> out = new ArrayList<>();
 
-        // Each level yields one snapshot; levels after a budget overrun are left out of the
-        // result.
+        List<ServerLevel> levels = new ArrayList<>();
         for (ServerLevel world : server.getAllLevels()) {
+            levels.add(world);
+        }
+
+        // Loaded chunk counts are cheap to read and double as the weights for the budget split.
+        int[] chunkCounts = new int[levels.size()];
+        long chunksLeft = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            chunkCounts[i] = levels.get(i).getChunkSource().getLoadedChunksCount();
+            chunksLeft += Math.max(0, chunkCounts[i]);
+        }
+
+        // Every level yields exactly one snapshot, in server order. Levels reached after the
+        // budget is spent get a placeholder marked truncated instead of being left out.
+        for (int i = 0; i < levels.size(); i++) {
+            ServerLevel world = levels.get(i);
+            String dimId = world.dimension().location().toString();
+            int loadedChunks = chunkCounts[i];
+            int weight = Math.max(0, loadedChunks);
+
+            long now = System.nanoTime();
+            long remaining = overallDeadline - now;
+            if (remaining <= 0) {
+                out.add(skippedSnapshot(dimId, loadedChunks));
+                chunksLeft -= weight;
+                continue;
+            }
+
+            // slice <= remaining, so no level deadline lies past the overall deadline.
+            long slice = sliceFor(remaining, weight, chunksLeft, levels.size() - i);
+            long levelDeadline = now + slice;
+
             boolean truncated = false;
-
-            String dimId = world.dimension().location().toString();
-            int loadedChunks = world.getChunkSource().getLoadedChunksCount();
 
             Map<String, Integer> entityCounts = new HashMap<>();
             Map<String, Integer> beCounts = new HashMap<>();
@@ -79,9 +114,9 @@
                 String key = id == null ? "unknown" : id.toString();
                 entityCounts.merge(key, 1, Integer::sum);
 
-                // The budget is checked after counting, so each entity counted before the break is
-                // included.
-                if ((System.nanoTime() - start) > budgetNs) {
+                // The level's slice is checked after counting, so each entity counted before the
+                // break is included.
+                if (pastDeadline(levelDeadline)) {
                     truncated = true;
                     break;
                 }
@@ -103,7 +138,7 @@
                         LevelChunk chunk = tryGetFullChunk(world, cx, cz);
                         if (chunk == null) {
                             // Chunk might not be fully loaded yet.
-                            if ((System.nanoTime() - start) > budgetNs) {
+                            if (pastDeadline(levelDeadline)) {
                                 truncated = true;
                                 break;
                             }
@@ -119,7 +154,7 @@
 
                             // A break here exits only the block-entity loop; the check below also
                             // leaves the chunk loop.
-                            if ((System.nanoTime() - start) > budgetNs) {
+                            if (pastDeadline(levelDeadline)) {
                                 truncated = true;
                                 break;
                             }
@@ -133,7 +168,7 @@
                     beCounts.clear();
                 }
             } else {
-                // If entities already overran budget, mark BE as skipped.
+                // If entities already overran the level's slice, mark BE as skipped.
                 beTotal = -1;
                 beCounts.clear();
             }
@@ -150,13 +185,57 @@
 
             out.add(snap);
 
-            // If we blew the budget while scanning this world, stop early.
-            if ((System.nanoTime() - start) > budgetNs) {
-                break;
-            }
+            // Whatever this level left unspent stays in the overall budget for the levels after it.
+            chunksLeft -= weight;
         }
 
         return out;
+    }
+
+    /**
+     * Slice of the remaining budget for the next level, proportional to its share of the loaded
+     * chunks still to be scanned. The last level takes everything that remains.
+     *
+     * @param remaining nanoseconds left of the overall budget (positive)
+     * @param weight loaded chunk count of this level (non-negative)
+     * @param chunksLeft loaded chunks of this level and all levels after it
+     * @param levelsLeft number of levels still to be scanned, including this one
+     */
+    private static long sliceFor(long remaining, int weight, long chunksLeft, int levelsLeft) {
+        if (levelsLeft <= 1) return remaining;
+
+        long share;
+        if (chunksLeft <= 0) {
+            // No weights to go by: split evenly.
+            share = remaining / levelsLeft;
+        } else {
+            // Multiply in double so remaining * weight cannot overflow.
+            share = (long) (remaining * ((double) weight / (double) chunksLeft));
+        }
+
+        share = Math.max(share, MIN_LEVEL_SLICE_NS);
+        return Math.min(share, remaining);
+    }
+
+    /** Overflow-safe check against an absolute System.nanoTime() deadline. */
+    private static boolean pastDeadline(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /**
+     * Placeholder for a level that received no time. Totals are -1 (unavailable), lists are
+     * empty and the snapshot is marked truncated, so the level still shows up in reports.
+     */
+    private static WorldSnapshot skippedSnapshot(String dimId, int loadedChunks) {
+        return new WorldSnapshot(
+                dimId,
+                loadedChunks,
+                -1,
+                -1,
+                List.of(),
+                List.of(),
+                true
+        );
     }
 
     /**
